The Opcionais controller declares a log tag but never writes anything under it. When syncing optional items misbehaves, nothing shows how many items a payload held, which items came in without an ID or with an unreadable VLR_ACRES (they are stored silently as 0 and NaN), which item's save failed and how many were written before it, or what the read and version queries returned. Each operation should leave a short diagnostic trail in the device log, including failures, without changing any result, exception or stored value.

The class already has a TAG constant holding the class name, but no method uses it. Every path either succeeds silently or lets an exception escape with no local context. For a controller whose whole job is moving optional-item records between a server payload and the local table, that leaves the sync step opaque. A log line per operation, plus warnings where data is quietly degraded, is the natural next improvement, and the tag shows it was always intended.

I look first at parserJSON, because most of the silent data loss lives there. It builds a JSONObject, descends into OPCIONAIS and its OPCIONAL array, and fills an Opcionais from each element with the opt getters. Those getters never throw. A missing or non-numeric ID becomes 0 in ID_RETAGUARDA, and a missing or non-numeric VLR_ACRES becomes NaN. The item is still added and later handed to salvar_novo keyed by that ID_RETAGUARDA. A batch of items without IDs would all share the key 0, which probably means they overwrite or collide with each other in the local table. Nobody would know, because nothing is logged. The existing comment even spells out these fallbacks, so the behaviour is deliberate. I keep it and make it visible. I log a warning with the array index when ID_RETAGUARDA comes out as 0, and another when the parsed VLR_ACRES is NaN. To test for NaN without assuming the declared type of the field, I read optDouble into a local double, check that, and assign it to the field as before.

Around the loop I want the sizes. I log the length of the incoming text before parsing, the number of elements in the OPCIONAL array once it is found, and the number of objects built just before returning. The input length is computed as zero when sJSON is null. Logging must not change what a null argument does: today new JSONObject(null) decides that, and the log line should not throw first with a different exception. When a JSONException occurs, for example because OPCIONAIS is absent, I log it at error level with the payload length and the exception, then rethrow it as the same IOException with the same message and cause as now.

salvar is the second weak spot. It loops over the list, builds ContentValues and calls salvar_novo once per object. The comment in salvar warns that a failure midway leaves earlier objects already written. That is exactly what someone debugging needs to know, and it is currently lost. I add a counter, incremented only after a successful salvar_novo call. I wrap that single call in a catch of RuntimeException that logs the failing item's ID_RETAGUARDA and ID_PRODUTO with the count already written, then rethrows the same exception object. salvar declares no checked exceptions, so salvar_novo cannot throw any, and RuntimeException covers what can escape. After the loop a debug line reports how many objects went to TAB_opcionais. An empty list now produces "0" there, which usefully confirms that the call happened.

I prefer the per-call catch to one catch around the whole loop. Only inside the loop do I still have obj, and the failing record is the one fact that makes the log actionable. Catching and rethrowing the very same instance leaves the exception type, message and stack trace as callers see them now. The finally block still closes the connection, because the catch sits inside the outer try.

retornar and maxVersao get the same treatment on a smaller scale. In retornar I hold the list from retornaOpcionais in a local, log its size, or "null" if the database returns null, and return it. The finally block still closes afterwards, so I adjust the existing comment to say the list is captured and logged before close. A RuntimeException from the query is logged with the table name and rethrown unchanged. In maxVersao I hold the result of ultimaVersao in an int local, log it, and return it. Since the method returns int, the value was an int at the return point already, so nothing changes for callers. Failures there are logged and rethrown the same way. Get delegates to retornar, so it picks up the logging without any change of its own.

I also have to choose levels. Counts and versions go to debug, since they are routine and frequent during sync. Degraded items go to warn, because the data is stored but probably wrong. Thrown failures go to error with the throwable attached, so the stack trace lands in the log. I keep the message text in Portuguese to match the existing comments and names, and prefix each line with the method name so one tag is enough to filter.

I deliberately do not log the payload itself. It may be large, and the length plus the per-item index is enough to locate a problem. I also add no logging per field or per successful item in salvar, because one line per batch is the right volume for a routine sync.

Now a concrete case. Take a payload where OPCIONAIS holds an OPCIONAL array with two objects. The first has ID 7, NOME "Bacon" and VLR_ACRES 2.5. The second has only NOME "Sem sal". Today parserJSON returns two Opcionais. The second has ID_RETAGUARDA 0, an empty REQ_QTDADE and VLR_ACRES NaN, and the log stays empty. With the new lines the returned list is identical, two objects with the same field values. The log gains the input length, "2 item(ns) em OPCIONAIS.OPCIONAL", a warning that item 1 has no valid ID and keeps ID_RETAGUARDA 0, a warning that item 1 has an invalid VLR_ACRES stored as NaN, and finally "2 opcional(is) convertido(s)". Passing that list to salvar writes the same two rows as before and logs "salvar: 2 opcional(is) enviado(s) para" followed by the table name.

A second case is a payload whose top object lacks OPCIONAIS. Today getJSONObject throws, and the caller receives an IOException wrapping the JSONException. With the new lines the caller receives the same IOException with the same message and cause, and the log also carries an error entry with the payload length.

Two edge cases matter. First, an ID that really is 0 on the server would also trigger the warning. That is acceptable for a diagnostic, and the message wording says "sem ID valido" rather than claiming the key was absent. Second, if ListObj is null, the enhanced for still throws inside the try exactly as now, and the final debug line is never reached. The only new import is android.util.Log, a platform class alongside the android.content ones the file already uses.

I also update the file header and the comments in salvar and parserJSON so they mention the new logging; the old text would otherwise describe the fallbacks and failures as silent. The offline layer test chains parserJSON into salvar for this table. Its inputs, outputs and exceptions are untouched, and it probably runs under an Android test runtime where Log calls are harmless. A useful addition to that test would be to assert that a payload with an item lacking ID still yields that item with ID_RETAGUARDA 0. It should also check that a payload without OPCIONAIS still surfaces as an IOException. Under a shadowed logger, it could further check that a warning for index 1 was emitted.

@@ -4,12 +4,15 @@
  * array into Opcionais objects. salvar writes such a list through salvar_novo, retornar and Get
  * read the stored records back, and maxVersao asks for the table's version through ultimaVersao.
  * Every method opens its own GsaGarcomDB and closes it in a finally block, so no connection is
- * shared between calls and none stays open after an exception.
+ * shared between calls and none stays open after an exception. Each method logs under TAG what it
+ * read, parsed or wrote, warns about items stored with fallback values, and logs failures before
+ * letting the same exception propagate.
  */
 package br.com.selroza.Controller;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import br.com.selroza.DB.GsaGarcomDB;
 import br.com.selroza.Domain.Opcionais;
@@ -38,10 +41,16 @@
         // Variaveis
         GsaGarcomDB db = new GsaGarcomDB(contexto);
 
-        // The return value is computed before the finally block runs, so the list from
-        // retornaOpcionais is in hand before close, and close still runs if the query throws.
+        // The list from retornaOpcionais is captured and logged before the finally block runs,
+        // so it is in hand before close, and close still runs if the query throws.
         try {
-            return db.retornaOpcionais();
+            List<Opcionais> lista = db.retornaOpcionais();
+            Log.d(TAG, "retornar: " + (lista == null ? "null" : lista.size() + " opcional(is)")
+                    + " lido(s) de " + GsaGarcomDB.TAB_opcionais);
+            return lista;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "retornar: falha ao ler " + GsaGarcomDB.TAB_opcionais, ex);
+            throw ex;
         } finally {
             db.close();
         }
@@ -55,7 +64,12 @@
         try {
             // Not cached; each call opens a fresh connection, asks for the version of
             // TAB_opcionais and closes it.
-            return db.ultimaVersao(GsaGarcomDB.TAB_opcionais);
+            int versao = db.ultimaVersao(GsaGarcomDB.TAB_opcionais);
+            Log.d(TAG, "maxVersao: " + GsaGarcomDB.TAB_opcionais + " na versao " + versao);
+            return versao;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "maxVersao: falha ao consultar versao de " + GsaGarcomDB.TAB_opcionais, ex);
+            throw ex;
         } finally {
             db.close();
         }
@@ -68,10 +82,12 @@
 
         try {
             ContentValues values;
+            int gravados = 0;
             // Each object gets its own ContentValues and its own salvar_novo call, with
             // ID_RETAGUARDA also passed as a separate argument. An empty list writes nothing. If a
             // call throws midway, the earlier objects have already been handed to the database and
-            // the connection is still closed.
+            // the connection is still closed; the failing ID_RETAGUARDA and the count already
+            // written are logged before the same exception is rethrown.
             for (Opcionais obj : ListObj) {
                 values = new ContentValues();
                 values.put("VLR_ACRES", obj.VLR_ACRES);
@@ -84,9 +100,18 @@
                 values.put("ID_OPCIONAIS_RETAGUARDA", obj.ID_OPCIONAIS_RETAGUARDA);
                 values.put("ATIVO", obj.ATIVO);
 
-                db.salvar_novo(GsaGarcomDB.TAB_opcionais, values, obj.ID_RETAGUARDA);
+                try {
+                    db.salvar_novo(GsaGarcomDB.TAB_opcionais, values, obj.ID_RETAGUARDA);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "salvar: falha no opcional ID_RETAGUARDA=" + obj.ID_RETAGUARDA
+                            + " (ID_PRODUTO=" + obj.ID_PRODUTO + ") apos " + gravados
+                            + " gravado(s)", ex);
+                    throw ex;
+                }
+                gravados++;
 
             }
+            Log.d(TAG, "salvar: " + gravados + " opcional(is) enviado(s) para " + GsaGarcomDB.TAB_opcionais);
 
 
         } finally {
@@ -96,6 +121,8 @@
 
     public static List<Opcionais> parserJSON(Context ctx, String sJSON) throws IOException {
         List<Opcionais> itens = new ArrayList<Opcionais>();
+        int tamanho = (sJSON == null) ? 0 : sJSON.length();
+        Log.d(TAG, "parserJSON: recebidos " + tamanho + " caractere(s)");
         try {
             JSONObject jObject = new JSONObject(sJSON);
             // getJSONObject and getJSONArray throw JSONException when OPCIONAIS or its OPCIONAL
@@ -104,29 +131,42 @@
             JSONObject responce = jObject.getJSONObject("OPCIONAIS");
 
             JSONArray jsonItens = responce.getJSONArray("OPCIONAL");
+            Log.d(TAG, "parserJSON: " + jsonItens.length() + " item(ns) em OPCIONAIS.OPCIONAL");
             for (int i = 0; i < jsonItens.length(); i++) {
 
                 JSONObject jsonItem = jsonItens.getJSONObject(i);//Pegando objeto com indice i
                 Opcionais objeto = new Opcionais();
                 // The opt getters never throw on absent keys: a missing ID gives 0, a missing NOME
                 // gives an empty string and a missing VLR_ACRES gives NaN, so incomplete items are
-                // still added. The JSON key ID is stored in ID_RETAGUARDA.
+                // still added, with a warning logged for an ID of 0 or a NaN VLR_ACRES. The JSON
+                // key ID is stored in ID_RETAGUARDA.
                 objeto.ID_RETAGUARDA = jsonItem.optInt("ID");
                 objeto.ID_VERSAO = jsonItem.optInt("ID_VERSAO");
                 objeto.NOME = jsonItem.optString("NOME");
                 objeto.REQ_QTDADE = jsonItem.optString("REQ_QTDADE");
-                objeto.VLR_ACRES = jsonItem.optDouble("VLR_ACRES");
+                double vlrAcres = jsonItem.optDouble("VLR_ACRES");
+                objeto.VLR_ACRES = vlrAcres;
                 objeto.MULT_QTD_PROD = jsonItem.optString("MULT_QTD_PROD");
                 objeto.ID_PRODUTO = jsonItem.optInt("ID_PRODUTO");
                 objeto.ID_OPCIONAIS_RETAGUARDA = jsonItem.optInt("ID_OPCIONAIS_RETAGUARDA");
                 objeto.ATIVO = jsonItem.optString("ATIVO");
 
+                if (objeto.ID_RETAGUARDA == 0) {
+                    Log.w(TAG, "parserJSON: item " + i + " sem ID valido; ID_RETAGUARDA fica 0");
+                }
+                if (Double.isNaN(vlrAcres)) {
+                    Log.w(TAG, "parserJSON: item " + i + " (ID=" + objeto.ID_RETAGUARDA
+                            + ") com VLR_ACRES ausente ou invalido; gravado como NaN");
+                }
+
                 itens.add(objeto);
             }
         } catch (JSONException ex) {
+            Log.e(TAG, "parserJSON: JSON invalido (" + tamanho + " caractere(s)): " + ex.getMessage(), ex);
             throw new IOException(ex.getMessage(), ex); // exceção de E/S
         }
 
+        Log.d(TAG, "parserJSON: " + itens.size() + " opcional(is) convertido(s)");
         return itens;
     }
 }
